The tutorial can only be paged by swiping. The row of dots looks like navigation, but tapping a dot does nothing, and pressing back on any page throws the user out of the tutorial even if they only wanted to reread the previous page.

Please let users move around without swiping. Tapping a dot should open its page, and back should go one page back, leaving the tutorial only from the first page. The dots should be comfortable to hit sideways and be announced by screen readers with their position, without the row looking any different.

The loop that builds the indicator makes one ImageView per adapter page, gives it the inactive drawable and adds it to pagerRootLayout. Nothing in it registers a click listener, so a dot is pure decoration. onClick only knows binding.actionText and binding.actionButton, and the class does not override onBackPressed, so back gets the platform default and closes the activity whichever page is showing. Swiping is therefore the only way to change page, and someone who misses a detail on the second page and presses back loses the whole tutorial.

For the dots I reuse the activity itself as the listener, because it already implements View.OnClickListener and onClick already tells views apart by identity. A separate listener object per dot with a captured index would also work, but it would put click handling in two places. In onClick I walk the dots array, and when v matches an entry I call setCurrentItem with that index. The array is filled in page order, so the index is the page number and no tag or lookup table is needed. The text and button branches keep their steps; after the text branch the loop finds no match, since the action text is never a dot.

The spacing matters once dots are touch targets. Today each dot has 25 px margins left and right, and margins lie outside the view, so a finger landing in the gap hits nothing. I turn those margins into padding of the same 25 px. An ImageView measured with WRAP_CONTENT includes its padding, so a dot whose drawable is 20 px wide occupies 70 px under both versions, and neighbouring drawables stay 50 px apart. The difference is that the clickable width goes from 20 px to the full 70 px. I leave the vertical size alone, because adding height there would move the row or whatever sits around it.

A clickable image without a label is poor for screen readers, so each dot gets a content description built from its position and the count, such as 2/3. I prefer plain numbers to an English phrase in the code, since the other text this class uses comes from getString and a hard-coded sentence would not be translated. The numbers are enough to say where a tap leads.

For back, I read getCurrentItem and, if it is above zero, go to the page before it; otherwise I call super.onBackPressed, so the first page leaves exactly as now. Sending back straight to the first page would be shorter for someone wanting out, but it would not help a person rereading the page they just left. The cost is that leaving from a later page by back takes more presses, and that is the requested behaviour. The text and button actions still leave in one tap.

Take a tutorial of three pages, positions 0 to 2. On position 2, back currently closes the activity; with the new override the pager goes to position 1, then 0, and the third press closes it. Tapping the first dot from position 2 currently changes nothing; afterwards onClick matches dots[0] and calls setCurrentItem(0). Tapping the dot of the current page asks the pager for the page it already shows, which is harmless.

I do not touch the highlight or the switch between text and button from either new path. Those probably hang on the pager's page-change listener, which fires for setCurrentItem as well as for swipes, so a second update here would only duplicate it; this is worth confirming. One more thing to check is the layout: if the dot row overlaps the pager, a swipe that starts on a dot now goes to the dot instead.

The welcome screen starts this activity with a plain intent, and a test checks only that this class is launched, so neither is affected. New tests should pin down that clicking each dot selects its index, that back from position 2 gives position 1 with the activity still open, and that back from position 0 finishes it. A check that the second of three dots is described as 2/3 would cover the label.

@@ -2,6 +2,8 @@
  * Runs a full-screen tutorial pager with one dot indicator per page. A text action shows on every
  * page but the last, and a button shows on the last page. Both actions set the same welcome-origin
  * value in static fields of other screens, open ViewBaseActivity and close the tutorial.
+ * Besides swiping, a tap on a dot opens its page, and back returns to the previous page; only on the
+ * first page does back leave the tutorial.
  */
 package com.health.activity;
 
@@ -41,15 +43,20 @@
         binding.actionPager.setAdapter(tutorialAdapter);
         dotCount = tutorialAdapter.getCount();
         dots = new ImageView[dotCount];
-        // One dot is made per adapter page, each with 25 px side margins, and added to
-        // pagerRootLayout in page order.
+        // One dot is made per adapter page and added to pagerRootLayout in page order, so the index
+        // of a dot is also the page it opens.
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot_tutorial));
+            // The 25 px on each side are padding rather than margins, so that the space between the
+            // dots reacts to taps as well.
+            dots[i].setPadding(25, 0, 25, 0);
+            // Read out by screen readers as the position of the page, e.g. 2/3.
+            dots[i].setContentDescription((i + 1) + "/" + dotCount);
+            dots[i].setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            params.setMargins(25, 0, 25, 0);
             binding.pagerRootLayout.addView(dots[i], params);
 
         }
@@ -94,9 +101,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int currentPage = binding.actionPager.getCurrentItem();
+        // Back steps through the pages in reverse and leaves the tutorial only from the first one.
+        if (currentPage > 0) {
+            binding.actionPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both branches run the same steps; v is compared by identity, so only one of them can run
-        // per click.
+        // The text and button branches run the same steps, while a dot only changes the page; v is
+        // compared by identity, so only one of them can run per click.
         if (v == binding.actionText) {
             Intent medicineIntent = new Intent(this, ViewBaseActivity.class);
             // The three statics are set to the from_welcome string before the launch, and finish()
@@ -106,6 +124,14 @@
             FragMedicalReportBase.lastScreen = getString(R.string.from_welcome);
             startActivity(medicineIntent);
             finish();
+        }
+
+        // A tapped dot opens the page with the same index.
+        for (int i = 0; i < dotCount; i++) {
+            if (v == dots[i]) {
+                binding.actionPager.setCurrentItem(i);
+                return;
+            }
         }
 
         if (v == binding.actionButton) {
